An app that shows a WhatsApp message in brief, for instance as a row in a conversation list, has to check which kind of content it holds and pick the right field itself. Every WhatsApp content should offer one short readable text instead: the text of a text message, the caption of an image, video or audio message, and for a location its name, else its address, else its coordinates. Blank values count as missing. When nothing readable exists the result should be null, so the app can show its own label. JSON and parcel formats must stay unchanged.

The base class gives a caller two things that work for every WhatsApp kind: the content type and the channel. Anything a person could actually read sits in the subclasses under different names. Text keeps it in text, Image, Video and Audio keep it in caption, and Location spreads it over a name, an address and two coordinates. Code holding a plain WhatsAppContent has no common way to ask what the message says.

So each screen that wants a one-row rendering has to branch over the kinds and make the same small decisions again: whether a blank caption counts as a caption, and which part of a location comes first. Those decisions depend on what each kind carries, which is knowledge these classes own. Spread over several screens, the answers will probably drift apart, with a list showing an empty row where a notification shows an address.

I want a nullable summaryText on the base class, with a getter that returns null by default, and overrides in the five kinds that have words or coordinates to offer. The default suits kinds without wording of their own, such as a document known only by its URL. A contact message also keeps the default for now: a summary for it would rest on the separate contact model, and I would want to check that model before choosing a name field from it.

The alternative is a single getter in the base class with a when over the subclasses. The sealed hierarchy allows that, but it would put the location rules far from the location fields and make the base class know every subclass's properties. The subclasses already state their own ContentType in the constructor call, so letting each state its own summary follows the same division. An abstract property would force an answer from every kind, yet null is a perfectly good answer here.

Null matters as a result. The SDK could return a word such as "Photo" for an uncaptioned image, but that text would need translating, and the app knows its own language and wording. Since contentType is available next to the summary, a caller can write its own label whenever the summary is null. For the same reason I do not fall back to url or previewUrl: an address of a media file tells a reader nothing.

For Image, Video and Audio the rule is the caption if it is not blank. Take an Image whose caption is "Front door" and a second one whose caption is a single space. Today a caller reading caption gets those two strings back and must notice by itself that the second would draw as an empty row. With the new property the first gives "Front door" and the second gives null. The caption property itself still returns the space, so nobody who reads the raw field sees a difference.

Text follows the same rule on its text field. I return it whole, including line breaks and surrounding spaces, and do not shorten it. How much fits is a matter of the view showing it, and cutting strings in the SDK risks splitting an emoji in half. The comment on the property has to say this, because a name with summary in it could suggest a length limit.

Location needs the most care. The name is what a person recognises, the address comes next, and coordinates are the last resort. All of them are nullable, and latitude and longitude can be missing independently. One coordinate alone points nowhere, so the coordinate fallback applies only when both are there. With a blank name, no address, latitude 45.815 and longitude 15.9819, a caller today has the separate fields and has to assemble something from them; the new property gives "45.815000, 15.981900". Without the longitude it gives null.

Formatting those numbers has two traps. The device's default locale may write a decimal comma, which would be confusing next to the comma between the two values, so the format is pinned to Locale.US, and that needs the java.util.Locale import. Plain string conversion of a Double also switches to exponent notation close to zero: 0.00005 becomes "5.0E-5". Six fixed decimals give "0.000050", which still reads as a coordinate, and that precision is around a tenth of a metre, more than enough for a label.

The wire and parcel formats must not move. The comment above channel explains that Parcelize and the Moshi adapters work from constructor properties, and that channel stays out because it is computed. The summary is computed in the same way, in class bodies and without a backing field, so it stays out too. The constructors keep their parameters and order, so the Video adapter's call with url and caption still compiles, and the map from channel and type to the Contact class is unaffected.

For callers the property is purely an addition. Generated equality and string output of the data classes also rest on the constructor properties, so two equal contents remain equal and print as before. Because the base class is sealed, code outside the SDK cannot have subclassed it, so no outside override can clash with the new name. The one thing to check is that the MessageContent interface does not already declare a member of that name, which is unlikely.

Tests should pin down the fallbacks: text and captions present, null and blank; a location with a name, with only an address, with a blank name and an address, with both coordinates only, and with just one coordinate. One case should run the coordinates under a default locale that uses a decimal comma, and one should use a value near zero. A document should give null. Finally, serializing a captioned image and looking for the absence of a summary key would guard the promise about the JSON.

@@ -6,6 +6,7 @@
 import com.brarotro.conversations.sdk.models.messages.content.MessageContent
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 /**
  * Sealed so every WhatsApp content kind is one of the nested classes below, letting a `when` over
@@ -26,6 +27,19 @@
         get() = MessageChannel.WHATSAPP
 
     /**
+     * Readable text standing for this content wherever a message is shown in brief, such as a row
+     * in a conversation list. It holds only what the message itself says and is null when there is
+     * nothing readable, so the caller can show its own localized label for the contentType instead.
+     * URLs are never used, as they tell a reader nothing.
+     *
+     * Kinds without wording of their own, such as a document known only by its URL, keep this
+     * default. Like channel, it is computed rather than stored, so it is neither serialized nor
+     * parceled.
+     */
+    open val summaryText: String?
+        get() = null
+
+    /**
      * Represents WhatsApp message content containing text
      *
      * @property text Text of a message
@@ -34,7 +48,15 @@
     @Parcelize
     data class Text constructor(
         val text: String? = null
-    ) : WhatsAppContent(ContentType.TEXT), Parcelable
+    ) : WhatsAppContent(ContentType.TEXT), Parcelable {
+
+        /**
+         * The whole message text, however long it is; shortening is left to the caller. Null when
+         * the text is missing or blank.
+         */
+        override val summaryText: String?
+            get() = text?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Represents WhatsApp message content containing image
@@ -49,7 +71,14 @@
         val url: String? = null,
         val previewUrl: String? = null,
         val caption: String? = null
-    ) : WhatsAppContent(ContentType.IMAGE), Parcelable
+    ) : WhatsAppContent(ContentType.IMAGE), Parcelable {
+
+        /**
+         * Caption of the image, or null when it is missing or blank.
+         */
+        override val summaryText: String?
+            get() = caption?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Represents WhatsApp message content containing video
@@ -62,7 +91,14 @@
     data class Video constructor(
         val url: String? = null,
         val caption: String? = null
-    ) : WhatsAppContent(ContentType.VIDEO), Parcelable
+    ) : WhatsAppContent(ContentType.VIDEO), Parcelable {
+
+        /**
+         * Caption of the video, or null when it is missing or blank.
+         */
+        override val summaryText: String?
+            get() = caption?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Represents WhatsApp message content containing audio
@@ -75,7 +111,14 @@
     data class Audio constructor(
         val url: String? = null,
         val caption: String? = null
-    ) : WhatsAppContent(ContentType.AUDIO), Parcelable
+    ) : WhatsAppContent(ContentType.AUDIO), Parcelable {
+
+        /**
+         * Caption of the audio, or null when it is missing or blank.
+         */
+        override val summaryText: String?
+            get() = caption?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Represents WhatsApp message content containing document
@@ -114,5 +157,27 @@
         val address: String? = null,
         val latitude: Double? = null,
         val longitude: Double? = null
-    ) : WhatsAppContent(ContentType.LOCATION), Parcelable
+    ) : WhatsAppContent(ContentType.LOCATION), Parcelable {
+
+        /**
+         * The most readable description available: the name, else the address, else the
+         * coordinates. A blank name or address counts as missing.
+         */
+        override val summaryText: String?
+            get() = locationName?.takeIf { it.isNotBlank() }
+                ?: address?.takeIf { it.isNotBlank() }
+                ?: formatCoordinates()
+
+        /**
+         * Latitude and longitude in decimal degrees, or null unless both are present, since one
+         * alone points nowhere. Locale.US keeps a decimal comma from running into the separating
+         * comma, and fixed decimals avoid exponent notation for values near zero.
+         */
+        private fun formatCoordinates(): String? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+        }
+    }
 }
